The tilt editor sizes the photo from the whole display, not from the frame it actually sits in. That frame shares the screen with the mode, apply and cancel buttons and the system bars. A tall photo can therefore be measured taller than the space it has and run under the buttons or get cut off. If the frame is later resized without the view being rebuilt, such as in split screen, the fit goes stale. The photo should fit the frame's real inner area, keep its aspect ratio, and be refitted whenever that area changes size.

Today onCreateView reads the display's width and height and computes one scale, min(displayWidth / imagewidth, displayHeight / imageHeight). It writes that scale into tiltView.scale and derives tiltView.scaledWidth and scaledHeight from it. The nearby comment says the view then "measures" at that size, so TiltView's measurement probably follows scaledWidth and scaledHeight. The view is added to the frame with id 2131362700, centred, and its size never changes after that.

The fault is that the display is the wrong reference. The frame is only part of the screen, because the buttons wired a few lines later live in the same inflated layout, and the status and navigation bars take space as well. Take a 1080 by 1920 display and a 1200 by 2000 portrait photo. The scale is min(0.9, 0.96) = 0.9, which asks for a view of 1080 by 1800. If the frame really has 1080 by 1600 inside it, the view is 200 pixels too tall. Depending on the layout, it either overflows under the buttons or gets clipped, and the centring comment's promise of equal margins no longer holds.

The wider photo in the existing comment, 2000 by 1500, hides the problem. Its scale is limited by width: min(0.54, 1.28) = 0.54 against the display. Against a 1080 by 1600 frame it is min(0.54, about 1.07), still 0.54, so the result is 1080 by 810 either way. Only photos limited by height show the bug, and those are common for portrait shots.

The frame's real size is not known in onCreateView, since nothing has been measured yet. I have two choices. One is to guess a better number there, for example by subtracting bar and button heights. The other is to wait for the frame's layout and fit to what it actually reports. Guessing would tie the fragment to details of the layout and the window that it has no business knowing, and it would still be wrong whenever those change. Waiting for layout is the honest source. It also handles a frame that changes size while the fragment's view stays alive, such as a resized split-screen window, which a one-off calculation in onCreateView can never handle.

So I keep the display-based fit only as a first guess, so that the view has a sensible size on its very first measure. Then I refit from the frame. I'll put the fit itself into a small static helper, fitImage. It takes a TiltView and an available width and height, computes the same aspect-preserving min scale, and writes scale, scaledWidth and scaledHeight. It keeps the existing "tilt view scale" log line word for word and asks the view to measure again and redraw. It refuses non-positive sizes and reports that by returning false, because a frame that has not been laid out reports zero. Both the onCreateView guess and the refit go through this one helper, so the rounding stays identical: the truncating int cast of image size times scale.

The refit goes in a method, refitToFrame. It reads the frame's width and height minus its padding, since padding is space the child cannot use. It stops early when the fragment has no frame or view, or when that inner size equals the one it last fitted to. The remembered size is what stops repeat work. A layout-change listener on View is called on layout passes where layout was required, not only when the bounds changed. Refitting calls requestLayout, which causes another pass, and without the size check every pass would refit again. Keying the check on the frame's size rather than on the view's fitted size matters. If I compared fitted sizes, truncation could in principle nudge a result by a pixel and keep re-triggering. The frame's size does not depend on the child's, as long as the frame fills the space the layout gives it, and the centring comment suggests it probably does.

I register a View.OnLayoutChangeListener on the frame right after the tilt view is added. The listener does not refit inline. Calling requestLayout from inside a layout pass gets deferred and logged as improper, so the listener posts a single refit Runnable to the frame. It removes any pending copy first, so a burst of layout passes results in one refit. Both the listener and the Runnable are final fields, so onDestroyView can detach exactly the instances that were attached.

onDestroyView is needed because the fragment outlives its view. When the view is torn down and later recreated, the old frame must not keep a listener that points into this fragment, and a refit still pending for that frame should not run. onDestroyView therefore removes the listener and the pending callback, clears the frame reference and resets the remembered size to zero. onCreateView also resets the size when it installs the new frame, so the first real layout of a fresh frame always triggers a fit, even if it happens to match the old frame's size.

For touch handling and drawing, the tilt band lives in image pixels, as the class comment says. So refitting does not move the band relative to the photo. Only tiltView.scale and the measured size change, and those are exactly the values the view already uses to map between screen and image. The state's imageMatrix, with its 2.5 blur scale, is a different thing: it maps the blurred copy onto the source, not onto the screen. I leave it alone, so saving in TiltActivity through that matrix is unaffected. The bitmaps, the parent frame and the button wiring are all as before, so the activity and its test see the same view in the same frame with the same bitmaps.

Concrete values with the new code: the 1200 by 2000 photo on a 1080 by 1920 display first measures at 1080 by 1800. Once the frame reports 1080 by 1600 inside its padding, the refit gives min(0.9, 0.8) = 0.8 and the view becomes 960 by 1600, centred with 60 pixels either side. The 2000 by 1500 photo measures 1080 by 810 both before and after the refit. Its second pass only rewrites the same numbers, and since the frame size then stays the same, later passes return early.

One visible side effect is that a tall photo may show at the guessed size for the first frame, before the posted refit lands. I accept that, since it is one frame and it replaces a size that was permanently wrong. Another is that the log line now appears once for the guess and once per refit rather than once in total. I keep its text unchanged.

The file's header comment says the view shows the photo "fitted to the display", and the worked example sits beside the old calculation. Both become wrong, so I rewrite them to describe fitting to the frame, with the first guess from the display. No import changes: View, FrameLayout and Log are already imported, Runnable needs no import, and Display is still used for the guess.

A test should pin down a few things. A height-limited photo in a frame shorter than the display ends up with scaledHeight equal to the frame's inner height and scaledWidth no wider than the frame. A width-limited photo keeps its old size. A second layout at the same frame size leaves scale untouched. Resizing the frame changes scaledWidth and scaledHeight to match. After onDestroyView, laying out the old frame no longer reaches the fragment.

@@ -1,5 +1,6 @@
 /*
- * Builds the tilt editor's screen: a TiltView that shows the photo fitted to the display, the
+ * Builds the tilt editor's screen: a TiltView that shows the photo fitted to the frame it sits in
+ * (first guessed from the display, then refitted whenever the frame is laid out at a new size), the
  * TiltState that view draws and handles touches through, and the mode, apply and cancel buttons,
  * all wired to one TiltClickListener. TiltActivity must set sourceBitmap and blurredBitmap before
  * the view is created, because onCreateView reads both. The state starts in linear mode, with
@@ -38,6 +39,29 @@
     public TiltView tiltView;
     public Bitmap sourceBitmap;
     public Bitmap blurredBitmap;
+    /** The frame the tilt view sits in; its inner size is what the photo is fitted to. */
+    private FrameLayout tiltFrame;
+    /**
+     * Inner size of tiltFrame at the last fit, so layout passes at an unchanged size, including
+     * the one a refit itself causes, do not refit again.
+     */
+    private int fittedFrameWidth;
+    private int fittedFrameHeight;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TiltFragment.this.refitToFrame();
+        }
+    };
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Refitting asks for another layout, so it runs after this pass instead of inside it.
+            v.removeCallbacks(TiltFragment.this.refitRunnable);
+            v.post(TiltFragment.this.refitRunnable);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,14 +144,9 @@
         // pixel size, so changing it changes both the preview and the saved result.
         imageMatrix.postScale(2.5F, 2.5F);
         tiltView.state = state;
-        // fit the image inside the display while keeping its aspect ratio
-        float scale = Math.min((float)displayWidth / (float)imagewidth, (float)displayHeight / (float)imageHeight);
-        tiltView.scale = scale;
-        Log.e("TiltView", "tilt view scale " + scale);
-        // For a 1080 by 1920 display and a 2000 by 1500 photo, the scale is min(0.54, 1.28) =
-        // 0.54, so the view measures 1080 by 810.
-        tiltView.scaledWidth = (int)((float)imagewidth * scale);
-        tiltView.scaledHeight = (int)((float)imageHeight * scale);
+        // The frame has no size yet, so the display is only a first guess; refitToFrame fits the
+        // image to the frame's real inner size once the frame has been laid out.
+        fitImage(tiltView, displayWidth, displayHeight);
         tiltView.paint.setFilterBitmap(true);
         tiltView.post(new TiltFadeRunnable(tiltView, 25));
         this.tiltView = tiltView;
@@ -136,7 +155,13 @@
         // Centers the exactly measured view in its frame, leaving equal margins on the side the
         // photo does not fill.
         layoutParams.gravity = Gravity.CENTER;
-        ((FrameLayout)viewGroup.findViewById(2131362700)).addView(this.tiltView, layoutParams);
+        FrameLayout frame = (FrameLayout)viewGroup.findViewById(2131362700);
+        frame.addView(this.tiltView, layoutParams);
+        this.tiltFrame = frame;
+        // A fresh frame always gets fitted on its first layout, whatever size the last one had.
+        this.fittedFrameWidth = 0;
+        this.fittedFrameHeight = 0;
+        frame.addOnLayoutChangeListener(this.frameLayoutListener);
         Button noneButton = (Button)viewGroup.findViewById(2131362691);
         TiltClickListener listener = this.clickListener;
         noneButton.setOnClickListener(listener);
@@ -155,6 +180,19 @@
         return (View)viewGroup;
     }
 
+    @Override
+    public void onDestroyView() {
+        FrameLayout frame = this.tiltFrame;
+        if (frame != null) {
+            frame.removeOnLayoutChangeListener(this.frameLayoutListener);
+            frame.removeCallbacks(this.refitRunnable);
+            this.tiltFrame = null;
+        }
+        this.fittedFrameWidth = 0;
+        this.fittedFrameHeight = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Resets every button to the plain background, then marks the one at the mode's index. It
      * needs the buttons array filled, so it only works after onCreateView.
@@ -167,6 +205,50 @@
         buttons[tiltMode.index].setBackgroundResource(2131099818);
     }
 
+    /**
+     * Fits the photo to the frame's current inner size, its size less its padding. It does nothing
+     * before the frame has a size, or when that size is the one last fitted to.
+     */
+    public final void refitToFrame() {
+        FrameLayout frame = this.tiltFrame;
+        TiltView view = this.tiltView;
+        if (frame == null || view == null) {
+            return;
+        }
+        int availableWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        int availableHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+        if (availableWidth == this.fittedFrameWidth && availableHeight == this.fittedFrameHeight) {
+            return;
+        }
+        if (fitImage(view, availableWidth, availableHeight)) {
+            this.fittedFrameWidth = availableWidth;
+            this.fittedFrameHeight = availableHeight;
+        }
+    }
+
+    /**
+     * Fits the image inside availableWidth by availableHeight while keeping its aspect ratio, then
+     * asks the view to measure and draw again. For a 1200 by 2000 photo, a 1080 by 1920 display
+     * gives min(0.9, 0.96) = 0.9 and 1080 by 1800, while a 1080 by 1600 frame gives
+     * min(0.9, 0.8) = 0.8 and 960 by 1600. Returns false, changing nothing, if either size is not
+     * positive, as before the frame's first layout.
+     */
+    static boolean fitImage(TiltView view, int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        float imageWidth = (float)view.imageWidth;
+        float imageHeight = (float)view.imageHeight;
+        float scale = Math.min((float)availableWidth / imageWidth, (float)availableHeight / imageHeight);
+        view.scale = scale;
+        Log.e("TiltView", "tilt view scale " + scale);
+        view.scaledWidth = (int)(imageWidth * scale);
+        view.scaledHeight = (int)(imageHeight * scale);
+        view.requestLayout();
+        view.invalidate();
+        return true;
+    }
+
 
 
 }
